On the profile detail screen the skills card and the job titles card always expand to show every entry. The card is set to wrap its content and the gradient overlay is hidden each time, so a profile with many communities or a long job history turns into a very tall block that pushes the common connections and handshake controls far down. Long lists should start collapsed: show only the first few entries under the existing gradient overlay, and reveal the rest when the user taps the card. The header counts should still give the full totals.

Today bindSkillsCard and bindJobTitlesCard treat every card the same way. Each one sets the card's layout height to -2 (WRAP_CONTENT), hides the card's gradient frame (layout_card_skills_gradient_fl or layout_card_job_titles_gradient_fl), and tags the card under R.id.action_bar_activity_content with Boolean false. Then it fills the container with one view per entry. The gradient views and the Boolean tag are already in the layouts and already touched here, which suggests a collapsed preview state. Nothing in these methods ever turns that state on, so the cards always show everything.

The missing behaviour is a collapsed state for long lists, and I want to drive it from the same three things the code already manages: the tag, the gradient visibility and what the container shows. I will add two thresholds to the class, COLLAPSED_SKILL_COUNT at 6 and COLLAPSED_JOB_COUNT at 2. A card with more entries than its threshold shows only the first entries. Its gradient becomes visible, its tag becomes true, and a tap on the card reveals the remaining entries, hides the gradient and sets the tag back to false. Lists at or below the threshold behave exactly as they do now. The other code in this class writes false next to "wrap content, gradient hidden", so I read true as the collapsed counterpart. Other code probably reads this tag, though, so that still has to be checked.

I considered a real fixed-height preview: set the card to a fixed pixel height and let the gradient fade the clipped part. That would need a height that depends on the header row and the chip or row heights, and not all of those are known when the bind runs. A wrong value cuts an entry in half or leaves a gap. Hiding whole children is more predictable, and the gradient still sits over the bottom of the last visible entry.

I also considered leaving out the extra entries and building them only on tap. For the skills grid that would move the chip construction out of the loop into a builder shared with the click handler, which is a lot of churn. Instead every entry is still built in the existing loop, and the extra ones are set to visibility 8 (GONE) before they are added. Expanding is then just a pass over the container's children that sets each one to visible. GridLayout treats GONE children as having zero width and height, margins included. The hidden chips come after the visible ones, so the cells they still occupy all sit at the end and take no space. LinearLayout skips GONE rows entirely.

For skills, the for-each loop gets an index counter. Each chip at index COLLAPSED_SKILL_COUNT or higher starts hidden. After the loop, if the counter is above the threshold, the card is collapsed. For job titles, the loop already has i, so a row with i >= COLLAPSED_JOB_COUNT starts hidden. After the loop the card is collapsed when getPositions().size() is above the threshold. The header texts are untouched: textView2 still shows the full community count and the full position count, which tells the user there is more to see than the collapsed card shows.

The collapse and expand logic is the same for both cards, so I put it in one private helper, collapseCard. It takes the card, its gradient view and the container. It sets the tag to true, makes the gradient visible and installs a click listener. On a tap, the listener makes every child of the container visible, hides the gradient, sets the tag to false, and then removes itself and marks the card not clickable. After that an expanded card stays open and ignores further taps until the next bind. The container parameter is typed as ViewGroup, since it is a GridLayout in one case and a LinearLayout in the other, so ViewGroup has to be imported.

Rebinding matters because DetailedProfileFragment passes the same rootView each time. A card collapsed by an earlier bind must not keep its listener or its true tag when it is bound to a short list. Both bind methods therefore clear the listener with setOnClickListener(null) and setClickable(false) when they reset the tag, height and gradient, before any content is added. The skills grid is already cleared with removeAllViews, and so is the jobs LinearLayout, so stale hidden children do not survive a rebind. One case stays as it is: when getCommunities() is null, the skills block is skipped and any chips already in the grid remain, as the existing comment says. Any of those that were hidden by an earlier collapsed bind also stay hidden. Only the card state (tag, gradient, listener) is reset in that case. Changing how a null list clears the grid is not part of this task.

In bindJobTitlesCard, the lines setting the height to -2 and hiding the gradient currently run inside the loop on every pass. The comment there already admits that the repetition has the same effect each time. They now run once, with the other resets, right after the card is made visible. Since that point is only reached with at least one position, the outcome for short lists is unchanged, and the gradient is no longer hidden again on each pass before collapseCard can show it. The comment inside the loop now describes only the row-level work: hiding the switch and, for rows past the threshold, the row itself.

Taps need to reach the card. The chips are plain TextViews with no click listeners, and the job rows hide their SwitchCompat, so taps on them should probably bubble up to the RelativeLayout. That still has to be checked against the list_item_job layout in case its root is clickable. The connections card and the handshake buttons are not involved, and the remove flow through showRemoveDialog and runRemoveRequest is untouched.

Take a profile with nine communities. Today the grid gets nine visible chips, the header shows 9, the gradient is GONE and the tag is false. After the change the grid still gets nine chips, but those at indexes 6, 7 and 8 are GONE. The header still shows 9, the gradient is visible and the tag is true. One tap shows all nine chips, hides the gradient and sets the tag to false. With exactly six communities the counter ends at 6, the check 6 > 6 fails, and the card looks the way it does today.

For job titles, a profile with three positions today shows the plural header, the count 3 and three rows. After the change it shows the same header and count, rows 0 and 1, row 2 hidden, and the gradient visible until tapped. A profile with two positions gets both rows and no collapse. A profile with one position gets the singular header and one row, exactly as now.

A test should pin down several things. At and below each threshold nothing is hidden, the tag is false and the gradient is GONE. One entry over the threshold hides exactly one child, sets the tag true, shows the gradient and makes the card clickable. Performing a click makes every child visible, clears the tag, hides the gradient and leaves the card not clickable. Binding a long profile and then a short one into the same view leaves no listener, a false tag and a hidden gradient. The header counts must always equal the full list sizes.

@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.GridLayout;
 import android.widget.LinearLayout;
@@ -40,9 +41,16 @@
 
 public class ProfileCards {
 
+    // Cards with more entries than these start collapsed: only the first entries are shown under
+    // the gradient overlay, and a tap on the card reveals the rest.
+    private static final int COLLAPSED_SKILL_COUNT = 6;
+    private static final int COLLAPSED_JOB_COUNT = 2;
+
     /**
      * Shows the profile's communities as equal-width chips in a grid, with their count in the
-     * header; returns without touching the view if any argument is null.
+     * header; returns without touching the view if any argument is null. With more than
+     * COLLAPSED_SKILL_COUNT communities the extra chips start hidden and the card is collapsed
+     * until tapped.
      */
     public static void bindSkillsCard(Context context, UserProfile userProfile, final View view) {
         if (context == null || userProfile == null || view == null) {
@@ -56,9 +64,13 @@
         // A null community list shows a count of 0.
         textView2.setText(String.valueOf(userProfile.getCommunities() != null ? userProfile.getCommunities().size() : 0));
         TextViewStyler.getInstance().applyStyle('b', new TextView[]{textView, textView2});
+        // Height -2 is WRAP_CONTENT and visibility 8 is View.GONE, so the card grows to fit the
+        // chips it shows and its gradient overlay is hidden. The collapsed tag and any expand
+        // listener left by an earlier bind are cleared too; collapseCard sets them again below
+        // when the list is long.
         relativeLayout.setTag(R.id.action_bar_activity_content, Boolean.valueOf(false));
-        // Height -2 is WRAP_CONTENT and visibility 8 is View.GONE, so the card grows to fit all
-        // chips and its gradient overlay is hidden.
+        relativeLayout.setOnClickListener(null);
+        relativeLayout.setClickable(false);
         relativeLayout.getLayoutParams().height = -2;
         view.findViewById(R.id.layout_card_skills_gradient_fl).setVisibility(8);
         if (userProfile.getCommunities() != null) {
@@ -66,6 +78,9 @@
             // getCommunities() is null this block is skipped and any chips already in the grid
             // stay.
             gridLayout.removeAllViews();
+            // Chips past the first COLLAPSED_SKILL_COUNT start hidden; GridLayout gives GONE
+            // children no space, and tapping the collapsed card shows them.
+            int index = 0;
             for (Community community : (ArrayList<Community>) userProfile.getCommunities()) {
                 TextView textView3 = new TextView(context);
                 // Chip width is CameraUtils.screenDensity / 2 minus 50 dp here, plus the 15 dp
@@ -94,7 +109,13 @@
                 layoutParams.height = CameraUtils.dpToPx(38.0f);
                 layoutParams.setGravity(119);
                 textView3.setLayoutParams(layoutParams);
+                if (index++ >= COLLAPSED_SKILL_COUNT) {
+                    textView3.setVisibility(8);
+                }
                 gridLayout.addView(textView3);
+            }
+            if (index > COLLAPSED_SKILL_COUNT) {
+                collapseCard(relativeLayout, view.findViewById(R.id.layout_card_skills_gradient_fl), gridLayout);
             }
         }
     }
@@ -130,7 +151,8 @@
 
     /**
      * Lists each position with its title and a year range; hides the whole card when there are no
-     * positions and returns early on any null argument.
+     * positions and returns early on any null argument. With more than COLLAPSED_JOB_COUNT
+     * positions the extra rows start hidden and the card is collapsed until tapped.
      */
     public static void bindJobTitlesCard(Context context, UserProfile userProfile, View view) {
         if (context == null || userProfile == null || view == null) {
@@ -146,7 +168,13 @@
             return;
         }
         relativeLayout.setVisibility(0);
+        // The card wraps its rows with the gradient hidden and no expand listener; collapseCard
+        // sets these again after the loop when there are more positions than COLLAPSED_JOB_COUNT.
         relativeLayout.setTag(R.id.action_bar_activity_content, Boolean.valueOf(false));
+        relativeLayout.setOnClickListener(null);
+        relativeLayout.setClickable(false);
+        relativeLayout.getLayoutParams().height = -2;
+        view.findViewById(R.id.layout_card_job_titles_gradient_fl).setVisibility(8);
         // Exactly one position picks the singular header; any other count reaching here is at
         // least two and picks the plural one.
         if (userProfile.getPositions().size() == 1) {
@@ -179,14 +207,18 @@
             } else {
                 textView4.setText(((Experience) userProfile.getPositions().get(i)).getStartYear() + " - " + ((Experience) userProfile.getPositions().get(i)).getEndYear() + " · " + ((Experience) userProfile.getPositions().get(i)).getDuration());
             }
-            // Each row hides its own switch; setting the card to wrap content and removing the
-            // gradient repeat on every pass with the same effect.
+            // Each row hides its own switch; rows past the first COLLAPSED_JOB_COUNT start hidden
+            // until the collapsed card is tapped.
             switchCompat.setVisibility(8);
-            relativeLayout.getLayoutParams().height = -2;
-            view.findViewById(R.id.layout_card_job_titles_gradient_fl).setVisibility(8);
+            if (i >= COLLAPSED_JOB_COUNT) {
+                inflate.setVisibility(8);
+            }
             TextViewStyler.applyTypeface(App.boldTypeface, new TextView[]{textView3});
             TextViewStyler.applyTypeface(App.regularTypeface, new TextView[]{textView4});
             parentLayout.addView(inflate);
+        }
+        if (userProfile.getPositions().size() > COLLAPSED_JOB_COUNT) {
+            collapseCard(relativeLayout, view.findViewById(R.id.layout_card_job_titles_gradient_fl), parentLayout);
         }
     }
 
@@ -221,6 +253,28 @@
     }
 
     /**
+     * Marks a long card as collapsed: sets its collapsed tag to true, shows its gradient overlay
+     * and makes a tap on the card reveal every child of container that was hidden while binding.
+     */
+    private static void collapseCard(View card, final View gradient, final ViewGroup container) {
+        card.setTag(R.id.action_bar_activity_content, Boolean.valueOf(true));
+        gradient.setVisibility(0);
+        card.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View clicked) {
+                for (int i = 0; i < container.getChildCount(); i++) {
+                    container.getChildAt(i).setVisibility(0);
+                }
+                gradient.setVisibility(8);
+                clicked.setTag(R.id.action_bar_activity_content, Boolean.valueOf(false));
+                // Once expanded the card stays open and ignores taps until it is bound again.
+                clicked.setOnClickListener(null);
+                clicked.setClickable(false);
+            }
+        });
+    }
+
+    /**
      * Builds a non-cancelable two-button confirm dialog for removing the connection with id j on
      * the current activity; only its confirm button continues, through RemoveConfirmCallback, to
      * runRemoveRequest.
